Saving an image can report success when nothing was saved. From Android Q onward, if the media store refuses the new entry, the caller is still told the save worked. Failed saves also leave debris: an unpublished entry can stay behind in the media store, and on older versions a truncated JPEG can remain in the camera folder and even be announced to the gallery. The result should be true only when the complete image has really been stored, and a failed save should leave neither an entry nor a file behind, on every supported Android version.

The Boolean from this class is the only thing a caller learns about a save. The two QR code views keep it as isSuccess and isSaved, so they probably choose their message to the user from it. A false success is therefore worse than a plain failure: the user walks away believing the picture is in the gallery. I want true to mean that the image is stored, and false to mean that nothing of the attempt remains.

On the MediaStore path the cause is the starting value. saved begins as true, and everything that could turn it to false sits inside uri?.let. ContentResolver.insert may return null, and then the whole block is skipped. With uri equal to null, the present lines go straight from the declaration to the end with saved still true, although no row exists and no byte has been written.

I could add a separate null check and keep the optimistic default, but that leaves the same trap for the next exit someone introduces. Starting from false and letting exactly one statement set true is sturdier. Under the new lines a null uri skips the block as before, saved is still false, and the caller gets false. There is no row to remove in that case, so the clean-up belongs inside the block, where uri is known to be present.

The second weakness is the failed write. When openOutputStream gives null or compress answers false, the present code sets saved to false and leaves through return@let. The result is right, but the row was inserted with IS_PENDING at 1 and nobody deletes it. The comments speak of a one-day removal set at insert, so the system probably clears it eventually, yet until then every failed attempt leaves an invisible pending entry.

The third is the IOException branch. It does delete, but only from R onward, because it calls the delete overload taking a Bundle. On Q an exception while writing therefore leaves the row in place. The guard is not really needed: ContentResolver also has the older delete taking a selection and its arguments, which exists on every API level this path can run on. Passing null for both with the row's own uri removes just that row, so one call serves Q and later alike.

I put that deletion in a finally clause conditioned on saved, instead of repeating it at each exit. A return@let from inside the try still passes through finally, so the failed compress and the exception share one clean-up. It also covers exceptions that the catch does not handle, such as a runtime exception from the provider: those still reach the caller as they do now, but the row is removed on the way, unless the provider refuses the delete as well.

The publishing update deserves the same honesty. Its return value, the number of rows changed, is ignored today. If it is 0, the row is still pending and the gallery does not show the image, yet the method returns true. I let saved take the result of comparing that count with 0. For a count of 1 the outcome is true, as now; for a count of 0 it becomes false and the row goes away, which fits the meaning I want.

The file path for older versions gets its Boolean right for a failed compress, since it returns result, but it does the wrong things on the way. It closes the stream, sends the scan broadcast if activity is set, and calls scanFile regardless of result. Take a file named 1700000000123.jpg whose compress answers false: the present lines announce the incomplete file to the gallery and then return false. Under the new lines the method leaves before any notification, finally deletes that file, and the caller still gets false.

An exception there has two effects today. If compress throws, flush and close are never reached, so the stream stays open, and the catch branch returns false without touching the partial file. Wrapping the stream in use closes it in both cases, and the assignment to saved happens only after the close has succeeded. A close that fails with an IOException therefore counts as a failed save too. The explicit flush can go, because a FileOutputStream holds no buffer of its own.

The order matters in the success case. The stream has to be closed before the scanner is told about the file, and use guarantees that because the scan comes after its block. Once saved is true, a problem in the notification part no longer counts as an incomplete write, so the finished JPEG is kept. If the file could never be opened, delete simply answers false, which is harmless, and I ignore its result on purpose, since there is nothing better to tell the caller.

What stays as it is: the PNG format with 100, the JPEG quality of 60, the monitoring event and its function entries, and the method that reports them. I also keep the uri?.let block in place of an early return, because removing it would reindent the whole try for no gain in behaviour. The comments around the stream and the deletion have to change with the code, since they describe exits and an API guard that no longer hold, and the header should state the new promise.

Tests should pin the outcome together with what is left behind. For the MediaStore path, I would check a null insert, a null stream, a compress returning false, an IOException on Q and an update count of 0: each must give false, and all but the first must delete the row exactly once. A normal save must give true with no delete. For the file path, a failed compress must give false, leave no file and trigger no scan, while a good one keeps the file and scans it.

@@ -2,7 +2,8 @@
  * Saves a Bitmap into the device's shared photo storage and reports success as a Boolean.
  * saveImage chooses the path by SDK level. From Android Q onward, it inserts a pending MediaStore
  * row, streams a PNG into it, then publishes the row. Before Q, it writes a JPEG file under
- * DCIM/Camera and asks the media scanner to index it.
+ * DCIM/Camera and asks the media scanner to index it. A save that fails on either path returns
+ * false and removes the row or file it had started.
  */
 package com.syvonix.profile.util
 
@@ -66,21 +67,22 @@
         // The row stays pending until the update below sets IS_PENDING back to 0.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
-        var saved = true
+        // Only the publishing update below turns this to true, so a refused insert, a null stream,
+        // a failed compress and an IOException all come back as false.
+        var saved = false
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
         uri?.let {
             try {
-                val stream = resolver.openOutputStream(uri)
-                stream.use {
-                    // use closes the stream in every case. A null stream or a failed compress
-                    // leaves the whole uri block through return@let, skipping the publishing
-                    // update. PNG is lossless, so the quality value 100 has no effect on it.
-                    if (it == null || !image.compress(Bitmap.CompressFormat.PNG, 100, it)) {
-                        saved = false
-                        return@let
-                    }
+                val written = resolver.openOutputStream(uri).use {
+                    // use closes the stream in every case, and a null stream counts as a failed
+                    // write. PNG is lossless, so the quality value 100 has no effect on it.
+                    it != null && image.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                // Leaving here skips the publishing update; finally still runs and deletes the row.
+                if (!written) {
+                    return@let
                 }
 
                 // Clearing first makes the update touch only these two columns. A pending value of
@@ -89,20 +91,21 @@
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
-                resolver.update(uri, values, null, null)
+                // update returns the number of rows changed; with 0 the image is still pending and
+                // does not count as saved.
+                saved = resolver.update(uri, values, null, null) > 0
             } catch (e: IOException) {
-                // 写入失败时删除已插入的记录
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The delete(Uri, Bundle) overload exists only from API 30 (R), hence the
-                    // guard, so on Q this row is not deleted here.
-                    resolver.delete(uri, null)
-                }
-                saved = false
                 MonitorWrapperUtil.recordExceptionMap(
                     "sys_profile_details_save_image_exception",
                     e,
                     mapOf(Pair("function", "saveImageToGalleryAfterQ"))
                 )
+            } finally {
+                // 写入失败时删除已插入的记录
+                // This delete overload exists on every API level, so Q needs no special case.
+                if (!saved) {
+                    resolver.delete(uri, null, null)
+                }
             }
         }
         return saved
@@ -127,17 +130,19 @@
         //图片名称
         val fileName: String = (System.currentTimeMillis().toString() + ".jpg")
         val file = File(appDir, fileName)
+        // Turns true only once the whole JPEG is written; otherwise finally removes the file.
+        var saved = false
         try {
-            val fos = FileOutputStream(file)
-
-
-            //压缩bmp，输出到文件输出流中
-            val result = image.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-
-            // The stream is flushed and closed before scanning, so the scanner reads the complete
-            // file.
-            fos.flush()
-            fos.close()
+            // use closes the stream even when writing throws. It is closed before scanning, so the
+            // scanner reads the complete file, and before the clean-up below deletes anything.
+            saved = FileOutputStream(file).use { fos ->
+                //压缩bmp，输出到文件输出流中
+                image.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+            }
+            // An incomplete file is never announced to the gallery.
+            if (!saved) {
+                return false
+            }
 
 
             //通知系统相册刷新
@@ -156,7 +161,7 @@
                 null,
                 null
             )
-            return result
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
             MonitorWrapperUtil.recordExceptionMap(
@@ -165,6 +170,11 @@
                 mapOf(Pair("function", "saveImageToGalleryBeforeQ"))
             )
             return false
+        } finally {
+            // 写入失败时删除不完整的文件
+            if (!saved) {
+                file.delete()
+            }
         }
 
 
